The registration form marks the username as mandatory, yet Send accepts it empty or made only of spaces, and does the same with the password in worlds whose users sign in with one. The half-filled registration goes out and only the server can object. Send should stop when either of these visible inputs is empty, show on the form which ones are missing, put the cursor in the first of them and drop the mark once something is typed. Inputs that are hidden or not part of the form, and all other fields, stay the server's business.

The username label is set to the translated word followed by an asterisk, so the form tells the user that this input is mandatory. Nothing in sending backs that up. The method starts by creating a fresh profile, reads every registered input, and ends in an unconditional call to onRegistrationData. Its own comment says that the server checks the required fields, which is an accurate description and also the problem: the form knows the answer before anything leaves the device and keeps it to itself.

Take a username of two spaces and a password of "abc". The present line reads the view's text and trims it, so the username becomes an empty string, and the registration is passed on with that empty value. Under the new code the same input gives an empty string in the check that runs first, the username label turns red, the field gets an error popup and the cursor, and onRegistrationData is not called at all.

Now take " quiz7 " with the password "abc". Today the username is read as "quiz7" and the form is passed on. After the change both checks find text, nothing is marked, and the walk over the inputs produces "quiz7" just as before. What reaches the activity for a complete form has to remain identical, so I put the check in front of the existing walk and do not mix it into the loop.

Checking inside the loop is the first alternative that the code suggests, since the values are already read there. I decide against it for two reasons. The inputs sit in a HashMap, so the loop could meet the password before the username and focus the wrong one. It would also have built part of a profile by the time it finds a gap. A separate pass can ask for the username first and the password second, which is probably their order on the screen, since the asterisked username heads the form.

The choice of fields needs care, because refusing something that the server accepts would lock people out. The username is safe, as its label says so. The password is mandatory only where it is used for signing in, and loginMode documents that with the value 1. I compare with exactly 1: any other value leaves the password to the server, as today. That a server in such a world rejects an empty password is an inference on my part, and it still has to be checked against the registration service.

Policies and the world's own fields are different. I have no sign in this class that an unticked box or an empty extra field is always refused, so I leave them alone and say in the comment of send that the server checks the rest. Guessing here would be worse than the round trip.

The check looks only at inputs that are registered in fieldViews and are actually shown. If the form has not been filled yet and the map holds no username, nothing is required and sending behaves as it does now. If a world hides one of the two inputs but still registers it, blocking would leave the user with a dead Send button and no visible cause. Testing isShown avoids that trap. Compound buttons are skipped too, since they are also text views on this platform and a tick box could carry one of these names.

For the mark itself I want something that needs no new translated sentence, because every string in this form comes from the translation table and I would have to invent a key. The label already holds the right words in the right language, so its text serves as the error message of the field, and the label turns red. The popup belongs to the platform and can vanish on the first key press, whereas the red label stays until there is real text. Together they also avoid relying on colour alone.

The mark has to go away by itself, so each required input gets a text watcher. It clears the mark when the trimmed text is no longer empty, which means that typing a single space leaves the label red. That agrees with what a second tap on Send would decide. If the user types a letter and deletes it again, the mark stays off until the next tap, and I think that is the calmer behaviour while someone is still editing.

The watcher stays attached for the life of the dialog. Removing it from within its own callback is tempting, but the text view walks its listener list at that moment, and shrinking the list there can make it run past the end. To avoid adding a second watcher on each tap, the form keeps one object per view and looks it up again. That object also takes the label's original colours when it is created, before any mark, so red can never be recorded as the normal colour.

Both the check and the later reading must agree on what empty means. I therefore move the read-and-trim expression into one small helper that both use. If someone later changes how text is normalised, the check cannot drift away from what is stored. The result for ordinary fields is the same expression as now, so their values do not change.

The username label is a local variable in the constructor at present, so it has to become a field next to passwordLabel for the check to reach it. No existing field changes its name or type, and the constructor keeps its signature. RegisterClickListener still creates the form in the same way, and the code that puts the password input into fieldViews needs no change, as the check finds it through the same map.

The one difference for the activity is that it no longer receives a registration when a shown username, or a shown password in mode 1, is empty. It has nothing to do in that case, because the dialog is simply still open with everything the user entered. The comments that leave every required field to the server, or describe sending as a plain walk over the inputs, stop being true and need correcting along with the code.

A test should open the dialog, register both inputs, and pin down these points. Two empty inputs mark both labels, focus the username and call nobody. A blank password alone focuses the password. With loginMode at a value other than 1, or with the password hidden, an empty password still goes through. Typing a letter restores the label's colours, and a complete form hands over the same trimmed values as today. Two failed taps followed by a correct one should end in a single call with no mark left.

@@ -2,7 +2,9 @@
  * Builds a full-screen registration form and turns what the user entered into a new profile. The
  * constructor inflates the layout, finds its views, sets the translated labels and wires the close
  * and send buttons. The form fields must already be in fieldViews, keyed by their ColumnDef,
- * before send runs. send walks that map and matches each input to a profile column by the
+ * before send runs. send first checks that the username and, where it is used, the password are
+ * filled, and marks the missing ones on the form instead of sending. With both in place it walks
+ * that map and matches each input to a profile column by the
  * definition's name, collecting checked options as topics. It then passes the profile, the topics
  * and the activity's chosen country to RegistryActivity.onRegistrationData.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -78,11 +82,13 @@
      * generic match by column name.
      */
     public Date birthDate;
-    /** 1 when the world's users sign in with a password. */
+    /**
+     * 1 when the world's users sign in with a password; send then refuses an empty password.
+     */
     public int loginMode = 1;
     public View usernameView;
     public EditText passwordField;
-    public TextView passwordLabel, privacyLabel, usePolicyLabel;
+    public TextView usernameLabel, passwordLabel, privacyLabel, usePolicyLabel;
     public WebView privacyWebView, usePolicyWebView;
     public AppCompatCheckBox privacyCheckbox, usePolicyCheckbox;
     public View privacyContainer, usePolicyContainer;
@@ -92,6 +98,13 @@
      */
     public ColorStateList tintList, checkboxTint;
     public int strokeColor;
+    /** Color of a label whose input is missing. */
+    private static final int MISSING_COLOR = 0xFFB00020;
+    /**
+     * The inputs checked so far, by view, so that each one is listened to only once however often
+     * the user taps send.
+     */
+    private final HashMap<View, RequiredField> requiredFields = new HashMap<>();
 
     public LoginDialog(RegistryActivity activity, int step) {
         this.activity = activity;
@@ -120,7 +133,7 @@
         usePolicyCheckbox = (AppCompatCheckBox) dialog.findViewById(R.id.checkbox_registry_form_use_policy);
         TextView title = (TextView) dialog.findViewById(R.id.tv_registry_form_title);
         title.setText(TranslatedStrings.getTranslatedString(R.string.TR_CREAR_CUENTA));
-        TextView usernameLabel = (TextView) dialog.findViewById(R.id.tv_registry_form_username);
+        usernameLabel = (TextView) dialog.findViewById(R.id.tv_registry_form_username);
         usernameLabel.setText(TranslatedStrings.getTranslatedString(R.string.TR_USUARIO) + " *");
         // Closing goes through DismissClickListener with this form object and sends nothing.
         dialog.findViewById(R.id.btn_registry_form_close).setOnClickListener(new DismissClickListener(this));
@@ -136,10 +149,14 @@
     }
 
     /**
-     * Reads every registered input into a new user; the server checks the required ones. Checked
-     * question options become topics; the country the user chose, if any, is the only country.
+     * Reads every registered input into a new user. An empty username or password stops it before
+     * anything is read; the server checks the other required inputs. Checked question options
+     * become topics; the country the user chose, if any, is the only country.
      */
     public final void send() {
+        if (!checkRequiredFields()) {
+            return;
+        }
         // A fresh profile on each send, so sending twice builds two separate users from the
         // current inputs.
         UserProfile user = new UserProfile();
@@ -178,7 +195,7 @@
             } else {
                 // Any other view is read as a TextView and trimmed, so "  abc " is stored as
                 // "abc".
-                value = ((TextView) view).getText().toString().trim();
+                value = textOf((TextView) view);
             }
             // The definition's name picks the column: username and password have their own
             // columns, and birthday takes the picker's date when one is set.
@@ -207,4 +224,111 @@
         // The public and anonymous flags are fixed here as true and false.
         activity.onRegistrationData(user, true, false, topics, countries);
     }
+
+    /**
+     * Marks every required input that is empty and moves the focus to the first one. Returns true
+     * when nothing is missing.
+     */
+    private boolean checkRequiredFields() {
+        // Asked for by name, because the order of fieldViews says nothing about the screen.
+        ArrayList<RequiredField> required = new ArrayList<>();
+        required.add(findRequiredField("username", usernameLabel));
+        if (loginMode == 1) {
+            required.add(findRequiredField("password", passwordLabel));
+        }
+        TextView firstMissing = null;
+        for (RequiredField candidate : required) {
+            // check runs for each input, so that all the missing ones are marked at once.
+            if (candidate != null && !candidate.check() && firstMissing == null) {
+                firstMissing = candidate.field;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
+     * The registered text input with this definition name. Null when the form has none or does not
+     * show it: the user could not fill it in, so it is left to the server.
+     */
+    private RequiredField findRequiredField(String name, TextView label) {
+        for (Map.Entry<ColumnDef, View> entry : fieldViews.entrySet()) {
+            View view = entry.getValue();
+            // A check box is a TextView too, but it has no text to fill in.
+            if (name.equals(entry.getKey().name) && view instanceof TextView
+                    && !(view instanceof CompoundButton) && view.isShown()) {
+                RequiredField required = requiredFields.get(view);
+                if (required == null) {
+                    required = new RequiredField((TextView) view, label);
+                    requiredFields.put(view, required);
+                }
+                return required;
+            }
+        }
+        return null;
+    }
+
+    /** The text of an input as it is sent, without the spaces around it. */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * An input that must not be sent empty, with its label. It listens to the input, so the mark
+     * goes away as soon as there is text.
+     */
+    private static final class RequiredField implements TextWatcher {
+        final TextView field;
+        final TextView label;
+        /** The label's own colors, taken before it is ever marked. */
+        final ColorStateList labelColors;
+        boolean marked;
+
+        RequiredField(TextView field, TextView label) {
+            this.field = field;
+            this.label = label;
+            this.labelColors = label.getTextColors();
+            field.addTextChangedListener(this);
+        }
+
+        /** Marks the input if it is empty, clears the mark if not; true when it is filled. */
+        boolean check() {
+            if (!textOf(field).isEmpty()) {
+                clearMark();
+                return true;
+            }
+            marked = true;
+            label.setTextColor(MISSING_COLOR);
+            // The label is already translated, so it serves as the message.
+            field.setError(label.getText());
+            return false;
+        }
+
+        private void clearMark() {
+            if (marked) {
+                marked = false;
+                label.setTextColor(labelColors);
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The watcher stays attached: the view is walking its listeners at this point.
+            if (!textOf(field).isEmpty()) {
+                clearMark();
+            }
+        }
+    }
 }
